The delete-all button on the history and favorites screen always opens the confirmation dialog, even when the list is empty or has not loaded yet. The user is then asked to confirm deleting nothing. When there are entries, the dialog does not say how many will go. Tapping the button with an empty list should give a short notice instead of the dialog. When the dialog does appear, it should state how many entries will be deleted, so the user knows what they are agreeing to before the list is cleared.

Today the click handler on the header delete image does three things in a fixed order. It logs the analytics event, either DeleteAllHistory or DeleteAllFavorites. It then builds a non-cancelable AlertDialog with the title and message resources for the current mode. Finally it attaches a DeleteConfirmListener to the Yes button. It never looks at the list it is about to clear. The dialog therefore shows even when historyItems is empty, and also when it is still null because the background load has not posted its result. The message is only the fixed resource text, so a user about to wipe many favorites sees the same words as one about to wipe a single entry.

The list contents live in the public historyItems field. HistoryObserver assigns that field when MyApp.appState delivers, and it also points adapter.items at the same list. Until that happens the field stays null, because nothing in this class initialises it. I add a small public helper, getShownItemCount, that returns zero for null and the list size otherwise. I read historyItems and not adapter.getCount() because HistoryObserver updates both together and ItemClickListener already reads historyItems. This keeps the activity's idea of "what is shown" in one place.

In the click handler I leave the analytics call where it is and do the check right after it. The existing events keep firing exactly as now on every tap. With a count of zero, the handler shows a short toast and returns before any dialog or DeleteConfirmListener is created. The toast reads "History is already empty" in history mode and "No favorites to delete" in favorites mode. It uses getApplicationContext and LENGTH_SHORT, the same way logError builds its toast. Before returning I log a FINISH line, so the START/FINISH pairing in the debug log still closes.

I considered disabling or hiding the delete image whenever the list is empty. That would need a second observer on appState, or changes in HistoryObserver, which lives outside this class. It would also leave the button looking dead with no explanation. Checking at tap time needs nothing beyond what the handler already has, and the user always gets feedback.

For the count in the dialog, the strings are resource ids passed straight to setMessage. I cannot add a new resource here. So a private helper, withItemCount, resolves the resource with getString and appends a blank line and a sentence such as "3 entries will be deleted." It uses "entry" for exactly one and "entries" otherwise. The titles stay resource-based and unchanged, and both branches of the isHistory check use the same helper. itemCount is a plain local in onClick, computed once, so the number in the dialog is the one that was checked.

Two examples make the difference concrete. Take history mode with three loaded items. Today the dialog message is just the confirm_delete_history text. Afterwards it is that text followed by a blank line and "3 entries will be deleted.", with the same title, the same Yes and No buttons, and the same listener. Now take favorites mode with an empty list, or a tap in the moment before the load completes. Today a confirmation dialog appears and its Yes hands the activity to DeleteConfirmListener. Afterwards the DeleteAllFavorites event is still logged, the toast "No favorites to delete" appears, and no dialog is created.

The early return sits outside the dialog try/catch, so the showTTSInstallationDialog_Ex reporting path is untouched. The header comment at the top of the class says the delete button opens a confirmation dialog. That is no longer always true, so I update it to describe the empty case and the count. The isHistory field comment still holds, because the mode still picks the dialog strings and the toast text.

A test should drive the list to zero rows, wait on adapter.getCount() == 0 as the existing tests do, tap the delete image, and assert that no dialog is showing. A second case should load two rows and check that the dialog message ends with "2 entries will be deleted." A single-row case should pin the singular "1 entry" wording.

@@ -2,8 +2,9 @@
  * Shows either the history list or the favorites list, chosen by the IsHistory boolean extra.
  * onCreate connects the list view to a HistoryAdapter and loads items on a background thread into
  * the shared MyApp.appState, where a HistoryObserver bound to this activity receives them. The
- * header delete button opens a confirmation dialog whose Yes button hands this activity to
- * DeleteConfirmListener. Failures go to logError, and the activity finishes itself whenever it
+ * header delete button opens a confirmation dialog, stating how many entries will go, whose Yes
+ * button hands this activity to DeleteConfirmListener; with nothing listed it shows a short toast
+ * instead of the dialog. Failures go to logError, and the activity finishes itself whenever it
  * stops.
  */
 package com.CalroBex.SpeechToTextTamil;
@@ -71,6 +72,24 @@
 
     }
 
+    /**
+     * Number of entries currently shown; zero while the background load has not delivered yet,
+     * because historyItems stays null until HistoryObserver assigns it.
+     */
+    public final int getShownItemCount()
+    {
+        return historyItems == null ? 0 : historyItems.size();
+    }
+
+    /**
+     * Confirmation text for the given resource, followed by how many entries a delete-all removes.
+     */
+    private String withItemCount(int messageId, int count)
+    {
+        String noun = count == 1 ? "entry" : "entries";
+        return getString(messageId) + "\n\n" + count + " " + noun + " will be deleted.";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // All setup, including super.onCreate, sits in one try, so any failure, such as an intent
@@ -122,6 +141,17 @@
                         logError(e);
                     }
 
+                    int itemCount = getShownItemCount();
+                    if (itemCount == 0) {
+                        // Nothing is listed, so there is nothing to confirm; tell the user instead.
+                        Toast.makeText(getApplicationContext(),
+                                isHistory ? "History is already empty" : "No favorites to delete",
+                                Toast.LENGTH_SHORT).show();
+
+                        logMessage("FINISH: clickMainDelete (nothing to delete) **********");
+                        return;
+                    }
+
                     logMessage("START: showTTSInstallationDialog");
                     try {
                         dialogBuilder = new AlertDialog.Builder(ListActivity.this);
@@ -129,11 +159,11 @@
                         if (isHistory) {
                             dialogBuilder.setTitle(R.string.confirm_delete_history_title);
 
-                            dialogBuilder.setMessage(R.string.confirm_delete_history);
+                            dialogBuilder.setMessage(withItemCount(R.string.confirm_delete_history, itemCount));
                         } else {
                             dialogBuilder.setTitle(R.string.confirm_delete_favorites_title);
 
-                            dialogBuilder.setMessage(R.string.confirm_delete_favorites);
+                            dialogBuilder.setMessage(withItemCount(R.string.confirm_delete_favorites, itemCount));
                         }
 
                         // Not cancelable, so the dialog closes only through Yes or No.
